Uploading drug receipt photos is all-or-nothing today. If any one of the selected local images cannot be decoded, for example a corrupt or unsupported file, the whole upload fails with an image-format error, and the valid photos are lost along with it. Callers should be able to ask for a tolerant upload instead: images whose type cannot be read are left out, and the rest are still sent in the same request. Existing callers must keep today's strict behaviour unless they opt in.

In `uploadFileList`, each local image that survives the placeholder/already-uploaded filter goes into a `map`. That map builds `BitmapFactory.Options` with `inJustDecodeBounds` set and decodes only the header to get `outMimeType`. When the type comes back empty it throws an `Exception`. Because that throw happens inside the stream, it terminates the whole chain, so one unreadable picture means none of the others are uploaded. The observer only receives the error. For a strict caller that may be right, but a caller showing a gallery of photos has no way to say "send what you can".

The decision about an image has to be made before the `map` runs. In RxJava 2 a `map` cannot return null to mean "drop this item", so I don't want to put the skip logic inside it. The stream already uses `filter` to exclude placeholders and `http` URLs. A second `filter` right after that one is the natural place. When skipping is requested, it drops any image whose type cannot be read. When skipping is off, it lets everything through, so the existing throw in the `map` still fires exactly as before.

Both the new filter and the `map` need the header-only decode. So I'll pull those lines, with their comments, into a private static `readMimeType(String path)` that returns `outMimeType` (null or empty when the file can't be decoded). The `map` then calls it and keeps its `TextUtils.isEmpty` check and throw unchanged. The comment there currently says the exception ends the whole upload. That stays true only when skipping is off, so I'll reword it to mention the filter above. One cost of doing it this way is that with skipping on, a valid image's header is read twice. That is only a bounds decode with no pixel allocation, and it runs after `observeOn(Schedulers.io())`, so it stays off the caller's thread. I prefer that to restructuring the chain with `flatMap` and `Observable.empty()`, which would hide the simple filter/map shape the method already has.

For the option itself, I'll add an overload taking a `boolean skipInvalidImages` before the observer. The current four-argument signature becomes a one-line delegation passing `false`. The add-medicine screen calls the four-argument form with its image list, project id and `"1"`, so it compiles unchanged and keeps failing on a bad image as it does today. The new overload gets its own Javadoc in the file's style, describing the flag.

An example with three entries: A is a valid local JPEG, B is a corrupt local file, and C is the add-button placeholder with `displayNo` -1. Today, and with the flag false, C is filtered out, A is renamed to a random UUID plus ".jpeg" and compressed, and then B reaches the `map`. Its empty type triggers the exception, and the observer gets an error with nothing sent. With the flag true, C is filtered out as before and B is dropped by the new filter. Only A reaches `toList`, so the multipart request carries one "file" part plus `projectId` and `serviceType`.

Edge case: if every image is dropped, `toList` emits an empty list. `flatMapObservable` then posts a form with only the two text fields. That is the same as today when every entry is a placeholder or an already-uploaded URL, so I won't add special handling. A file that decodes but later fails in Luban compression still errors the whole upload, because the flag is only about unreadable image types. The `substring(6)` extension logic is untouched and still only runs on images that produced a type.

A test should pin down three things. First, with the flag false, a list containing an undecodable file produces the same error as before and no request. Second, with the flag true, the same list produces a request containing only the decodable images, and each of their models is given a file name ending in the extension taken from the type. Third, placeholders and `http` URLs are excluded in both modes.

Nothing else in the class changes. The other request methods, the shared `handleError`/`handleResult`/`applySchedulers` chain and the multipart field names stay as they are, so the server sees the same form it sees today.

@@ -196,24 +196,34 @@
      * @param observer    请求监听
      */
     public void uploadFileList(List<ImageFileModel> files, String projectId, String serviceType, FileUploadObserver<List<UploadFileModel>> observer) throws Exception {
+        uploadFileList(files, projectId, serviceType, false, observer);
+    }
+
+    /**
+     * 文件上传
+     *
+     * @param files             上传文件列表
+     * @param projectId         项目ID
+     * @param serviceType       服务类型
+     * @param skipInvalidImages true时跳过无法读取格式的图片，false时任一图片格式错误即终止上传
+     * @param observer          请求监听
+     */
+    public void uploadFileList(List<ImageFileModel> files, String projectId, String serviceType, boolean skipInvalidImages, FileUploadObserver<List<UploadFileModel>> observer) throws Exception {
         // Items after observeOn(Schedulers.io()) are handled on an io thread, so the decoding and
         // compression below stay off the calling thread.
         Observable.fromIterable(files)
                 .observeOn(Schedulers.io())
                 //过滤占位数据和已上传的数据
                 .filter(imageFileModel -> imageFileModel.getDisplayNo() != -1 && !imageFileModel.getUrl().startsWith("http"))
+                // With skipInvalidImages set, images whose type cannot be read are dropped here so the
+                // remaining images are still uploaded.
+                .filter(imageFileModel -> !skipInvalidImages || !TextUtils.isEmpty(readMimeType(imageFileModel.getUrl())))
                 // 根据图片string获取图片后缀名
                 .map(imageFileModel -> {
                     // 获取到图片后缀名
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    // Only the header is read, filling outMimeType and the size fields without
-                    // decoding pixels.
-                    bitmapOptions.inJustDecodeBounds = true;
-                    //返回的bitmap需要手动回收，inJustDecodeBounds设置为true后bitmap不会被分配内存，因此不需要回收
-                    BitmapFactory.decodeFile(imageFileModel.getUrl(), bitmapOptions);
-                    String mimeType = bitmapOptions.outMimeType;
-                    // A file that cannot be decoded leaves outMimeType empty, and the thrown
-                    // exception ends the whole upload, not just this image.
+                    String mimeType = readMimeType(imageFileModel.getUrl());
+                    // A file that cannot be decoded leaves the type empty; unless skipInvalidImages
+                    // dropped it above, the thrown exception ends the whole upload, not just this image.
                     if (TextUtils.isEmpty(mimeType)) {
                         throw new Exception("\u56fe\u7247\u683c\u5f0f\u9519\u8bef");
                     }
@@ -262,6 +272,22 @@
     }
 
     /**
+     * 读取图片类型
+     *
+     * @param path 图片路径
+     * @return 图片的MIME类型，无法解析时为空
+     */
+    private static String readMimeType(String path) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // Only the header is read, filling outMimeType and the size fields without
+        // decoding pixels.
+        bitmapOptions.inJustDecodeBounds = true;
+        //返回的bitmap需要手动回收，inJustDecodeBounds设置为true后bitmap不会被分配内存，因此不需要回收
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        return bitmapOptions.outMimeType;
+    }
+
+    /**
      * 发送消息
      *
      * @param model    消息模型
